Tapping the achievements entry in the navigation drawer gives up too easily. If Google Sign-In has no cached account at that moment, the app marks the user as signed out and shows the "no connection" snackbar straight away. It never tries to restore the Play Games session. A player whose session lapsed, for example after the app was restarted, therefore sees a misleading connectivity error instead of their achievements. The tap should first try to restore the session quietly and open the achievements screen if that works. The current signed-out behaviour should remain only for when restoring fails.

Right now `onClick` logs the analytics event and reads the drawer callbacks and the hosting `FootballActivity`. It then asks `GoogleSignIn.getLastSignedInAccount(activity)` for a cached account. With an account, it reveals the easy-level achievement and requests the achievements intent, which goes to `AchievementsResultStarter` on success. Without one, it calls `activity.signInHelper.setSignedIn(false)` and shows `R.string.no_connection` anchored to `no_connectivity_bar`. The weak spot is that the cached account is the only thing consulted. A null there does not mean the player cannot be signed in. It only means nothing is cached in this process. So an ordinary lapsed session is reported as a network problem.

The Google Sign-In library the file already uses can recover this case without any UI. I can call `GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that succeeds when the user previously granted the games scope. I could launch the interactive sign-in intent instead. But that needs an activity result flow that this click listener does not own, and the activity's sign-in helper probably already drives it elsewhere. A silent attempt stays inside this class and never interrupts the player.

To avoid duplicating logic, I move the two existing outcomes into private static helpers. `openAchievements` holds the reveal plus intent request, taking the activity, account, callbacks and achievement id. `showSignedOut` holds the flag clearing and snackbar. The cached-account branch calls `openAchievements` directly. The else branch starts the silent sign-in. On success with a non-null result, it sets the sign-in flag to true and opens achievements with the restored account. Otherwise it falls back to `showSignedOut`, which behaves exactly as the old else branch did. Marking the helper signed in mirrors the `setSignedIn(false)` that already exists. The helper probably uses that flag to refresh the rest of the sign-in UI, so this still needs checking against it.

The completion listener is registered with `addOnCompleteListener(activity, …)`, so Play Services drops it if the activity stops before the attempt finishes. This matters because the callback touches views through `findViewById` and the snackbar. Without that binding, a late completion could act on a stopped activity. The listener is an anonymous `OnCompleteListener` rather than a lambda, matching the file's existing style of passing listener objects. It captures `activity`, `callbacks` and `firstAchievementId`, so those locals become `final`. I check `task.isSuccessful()` before `task.getResult()` because `getResult` throws on a failed task. New imports are needed for `GoogleSignInClient`, `GoogleSignInOptions`, `OnCompleteListener` and `Task`, all from the play-services libraries already in use. The header comment describing the no-account behaviour also has to change, and the branch comments move with the code they describe.

Some cases must not change. The drawer wires this listener with `new AchievementsClickListener(this)`, and that construction is untouched. The guard on `fragment.listener`, the analytics event and the empty-string check on the achievement id all behave as before. With a cached account the path is identical, apart from going through the helper.

Two examples. First, suppose the cached account is null and `silentSignIn()` succeeds with account A. Today the tap shows "no connection" and clears the sign-in flag. Afterwards, the flag is set true, the easy-level achievement is revealed for A, and the achievements intent is requested and handed to `AchievementsResultStarter`. Second, suppose the cached account is null and the silent attempt fails, for instance because the scope was never granted. Today and afterwards the result is the same: `setSignedIn(false)` and the snackbar. The only difference is that it now arrives asynchronously.

A test should mock `GoogleSignIn` to return null and drive the silent-sign-in task three ways. A successful task must reach `getAchievementsIntent` and set the flag true. A failed task must produce exactly one `setSignedIn(false)` and the snackbar. A successful task with a null result must also take the signed-out path. A further case should confirm that a non-null cached account never triggers `silentSignIn`.

@@ -2,8 +2,9 @@
  * Handles a tap on the drawer's achievements entry. It does nothing unless the drawer fragment has
  * a listener, and otherwise logs an analytics event. When a Google account is signed in, it
  * reveals the easy-level achievement and asks Play Games for the achievements screen. When no
- * account is signed in, it marks the user as signed out and shows a no-connection snackbar
- * instead.
+ * account is cached, it first tries a silent Play Games sign-in and opens the screen if that
+ * succeeds; only when that fails does it mark the user as signed out and show a no-connection
+ * snackbar instead.
  */
 package app.football.ui;
 
@@ -17,8 +18,12 @@
 import com.zalrilia.football.activities.FootballActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 
 public class AchievementsClickListener implements View.OnClickListener {
@@ -36,30 +41,55 @@
       // fragment.application is set in AppFragment.onCreate, so this must not run before the
       // fragment is created.
       Analytics.logEvent(fragment.application.analytics, "achievements_opened_from_nav_drawer", "true");
-      FootballActivity.NavigationActions callbacks =
+      final FootballActivity.NavigationActions callbacks =
           (FootballActivity.NavigationActions) fragment.listener;
-      FootballActivity activity = (FootballActivity) fragment.getActivity();
+      final FootballActivity activity = (FootballActivity) fragment.getActivity();
       // The easy-level achievement is revealed each time the list is opened, so at least that
       // entry is visible before any win unlocks it.
-      String firstAchievementId = activity.getString(R.string.achievement_win_on_easy_level);
+      final String firstAchievementId = activity.getString(R.string.achievement_win_on_easy_level);
       GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
       if (account != null) {
-        AchievementsClient achievementsClient = Games.getAchievementsClient(activity, account);
-        // An empty resource string skips the reveal but still opens the achievements screen.
-        if (!TextUtils.isEmpty(firstAchievementId)) {
-          achievementsClient.reveal(firstAchievementId);
-        }
-        // The achievements intent is passed to AchievementsResultStarter with the drawer's callbacks
-        // only after the task succeeds.
-        achievementsClient.getAchievementsIntent()
-            .addOnSuccessListener(new AchievementsResultStarter(callbacks));
+        openAchievements(activity, account, callbacks, firstAchievementId);
       } else {
-        // Without an account, nothing is requested from Play Games; the sign-in flag is cleared
-        // and the snackbar is anchored to the no_connectivity_bar view.
-        activity.signInHelper.setSignedIn(false);
-        Snackbar.make(activity.findViewById(R.id.no_connectivity_bar), R.string.no_connection,
-            Snackbar.LENGTH_LONG).show();
+        // Without a cached account, try to restore the Play Games session silently first, so an
+        // expired session does not end in the no-connection snackbar. The listener is bound to the
+        // activity and is dropped if the activity stops before the attempt finishes.
+        GoogleSignInClient signInClient =
+            GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        signInClient.silentSignIn().addOnCompleteListener(activity,
+            new OnCompleteListener<GoogleSignInAccount>() {
+              @Override public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                  activity.signInHelper.setSignedIn(true);
+                  openAchievements(activity, task.getResult(), callbacks, firstAchievementId);
+                } else {
+                  showSignedOut(activity);
+                }
+              }
+            });
       }
     }
   }
+
+  // Reveals the easy-level achievement and asks Play Games for the achievements screen.
+  private static void openAchievements(FootballActivity activity, GoogleSignInAccount account,
+      FootballActivity.NavigationActions callbacks, String firstAchievementId) {
+    AchievementsClient achievementsClient = Games.getAchievementsClient(activity, account);
+    // An empty resource string skips the reveal but still opens the achievements screen.
+    if (!TextUtils.isEmpty(firstAchievementId)) {
+      achievementsClient.reveal(firstAchievementId);
+    }
+    // The achievements intent is passed to AchievementsResultStarter with the drawer's callbacks
+    // only after the task succeeds.
+    achievementsClient.getAchievementsIntent()
+        .addOnSuccessListener(new AchievementsResultStarter(callbacks));
+  }
+
+  // Without an account, nothing is requested from Play Games; the sign-in flag is cleared and the
+  // snackbar is anchored to the no_connectivity_bar view.
+  private static void showSignedOut(FootballActivity activity) {
+    activity.signInHelper.setSignedIn(false);
+    Snackbar.make(activity.findViewById(R.id.no_connectivity_bar), R.string.no_connection,
+        Snackbar.LENGTH_LONG).show();
+  }
 }
